When the reader reports an invalid salt during the update-point default protocol, the handler reloads the vendor key and then does nothing else. The session that failed is never retried, and the delegate is never told. The caller sees neither success nor an error and is left waiting. The handler should reload the key and make one more attempt against the same reader without the caller's help. If that attempt also fails on the salt, the caller should receive the salt error like any other error rather than having it swallowed. Refreshing site keys depends on this recovering or failing visibly.

Right now `onError` special-cases `AuthenticatorError.SaltInvalid`. It logs, calls `bleCredentialManager.loadVendorKey()` and returns. Every other error goes to `delegate.onError`. The comment above that branch states the intent plainly: the salt error never reaches the delegate. Nothing then uses the freshly loaded key. The authenticator is not reset and `authenticatePeripheral` is not called again. After a salt mismatch the protocol probably stalls until the reader drops the link or the user gives up. The caller built this handler in the protocol manager with its own listener, and that listener hears nothing that explains the stall.

The handler has to remember which peripheral it is talking to, because `authenticatePeripheral` receives the device and passes it straight through without keeping it. So I keep the device in a field whenever the caller starts an authentication. `logout` clears it, so a retry can never aim at a device the user has already left. The same two places reset a retry counter, so every attempt the caller starts gets a fresh allowance.

The retry itself reuses the teardown the handler already has. `disconnect()` calls `close()` and then `reset()` on the authenticator, and `onDisconnected` relies on that pair to return the authenticator to a clean state. I call the same helper and then hand the remembered device back to `ecdhbleAuthenticator.authenticatePeripheral`. The retry goes to the authenticator directly, not through the handler's public `authenticatePeripheral`. That way the retry counter is not reset by our own retry, and the "Authenticate" log line still marks only attempts the caller started.

One thing I could do instead is wait for the authenticator to report a disconnect and retry from `onDisconnected`. But nothing guarantees a disconnect follows a salt error. The stall I am fixing is exactly the case where no further event arrives, so the retry has to start from the error itself. Another option is to forward `SaltInvalid` at once and let the caller retry. That would throw away the point of reloading the key inside the handler, and the caller would need to know about vendor keys.

Closing the authenticator on purpose may well make it call back into `onDisconnected`, since this handler is its event listener. If it does, the current `onDisconnected` would run `disconnect()` a second time and tell the delegate the session ended, even though we are reconnecting. I set a flag while our own teardown runs, and `onDisconnected` ignores the callback while the flag is set. A finally block clears the flag so a failure in `close()` cannot leave it set. This only covers a callback made synchronously from `close()`. I expect that is how the authenticator behaves, but it still has to be checked. A callback arriving later would still be forwarded as a disconnect, which is no worse than today.

The retry must be bounded. If the reader keeps rejecting the salt, an unbounded retry would reconnect forever. I allow exactly one retry per attempt the caller starts, held in a constant. When the allowance is used up, or no peripheral is remembered, the key is still reloaded and then `SaltInvalid` goes to the delegate like any other error. That reload keeps the next attempt the caller makes starting from a fresh key. I deliberately leave the counter alone in `onSessionEstablished`. Resetting it there would let a reader that accepts the handshake and then rejects the salt drive an endless loop.

Two concrete runs show the difference. Suppose the caller authenticates device D and the reader answers with `SaltInvalid`. Today the key is reloaded and nothing else happens, so the delegate gets no callback at all. After the change the key is reloaded, the counter goes from 0 to 1, which is under the limit of 1 only before the increment. The authenticator is then closed, reset and pointed at D again, and the delegate still hears nothing because recovery is in progress. If the second attempt also produces `SaltInvalid`, the key is reloaded again. The counter is 1, which is not below 1, so `delegate.onError(SaltInvalid)` fires. If `loadVendorKey` works asynchronously and has not finished when the retry starts, this second path is the likely outcome. The caller then sees an error instead of silence.

Ordinary errors, `onConnect`, `onConnected` and received data keep their present paths. The class header comment and the comment in `onError` both say the salt error never reaches the delegate, so they have to change to describe the retry and the final forwarding.

A test should pin down these cases. A single `SaltInvalid` after `authenticatePeripheral(D)` leads to exactly one more authenticator call for D and no delegate error. A second `SaltInvalid` reaches the delegate exactly once. A disconnect callback during the retry's teardown is not forwarded. After `logout`, a `SaltInvalid` goes straight to the delegate with no reconnect. A new `authenticatePeripheral` call restores the single retry.

@@ -2,9 +2,10 @@
  * Runs the update-point default protocol through an ECDHBLEAuthenticator set up with the default
  * vendor key reference and the UpdatePointDefault protocol value, and receives its events itself.
  * Received data goes to ICTSiteKeyResponseHandler, which stores the site vendor salt and key in
- * the credential manager. A SaltInvalid error reloads the vendor key instead of reaching the
- * delegate; other errors and connection events are forwarded. On disconnect the authenticator is
- * closed and reset before the delegate is notified.
+ * the credential manager. A SaltInvalid error reloads the vendor key and retries the same
+ * peripheral once; only a repeated SaltInvalid reaches the delegate. Other errors and connection
+ * events are forwarded. On disconnect the authenticator is closed and reset before the delegate
+ * is notified, except for the disconnect caused by a salt retry.
  */
 package co.gartevo.credential.sdk;
 
@@ -15,6 +16,10 @@
     private static final String TAG = ICTUpdatePointDefaultProtocolHandler.class.getName();
     private final ECDHBLEAuthenticator ecdhbleAuthenticator;
     private final BLECredentialManager bleCredentialManager;
+    private static final int MAX_SALT_RETRIES = 1;
+    private BluetoothDevice currentPeripheral;
+    private int saltRetryCount;
+    private boolean restarting;
 
     OnAuthenticatorEventListener delegate;
 
@@ -30,10 +35,14 @@
 
     public void authenticatePeripheral(BluetoothDevice peripheral) {
         Log.d(TAG, "WLProcess: Authenticate");
+        this.currentPeripheral = peripheral;
+        this.saltRetryCount = 0;
         this.ecdhbleAuthenticator.authenticatePeripheral(peripheral);
     }
 
     public void logout() {
+        this.currentPeripheral = null;
+        this.saltRetryCount = 0;
         this.ecdhbleAuthenticator.logout();
     }
 
@@ -46,16 +55,27 @@
     }
 
     public void onDisconnected() {
+        if (this.restarting) {
+            Log.d(TAG, "WLProcess: Ignore disconnect during salt retry");
+            return;
+        }
         disconnect();
         this.delegate.onDisconnected();
     }
 
     public void onError(AuthenticatorError error) {
-        // SaltInvalid never reaches the delegate; the credential manager is asked to load the
-        // vendor key again.
+        // SaltInvalid always makes the credential manager load the vendor key again. The first
+        // one per authentication retries the same peripheral; a repeated one, or one without a
+        // known peripheral, is forwarded to the delegate.
         if (error == AuthenticatorError.SaltInvalid) {
             Log.d(TAG, "WLProcess: Reload vendor key");
             this.bleCredentialManager.loadVendorKey();
+            if (this.currentPeripheral != null && this.saltRetryCount < MAX_SALT_RETRIES) {
+                this.saltRetryCount++;
+                retryWithReloadedKey();
+            } else {
+                this.delegate.onError(error);
+            }
         } else {
             this.delegate.onError(error);
         }
@@ -75,6 +95,17 @@
         this.ecdhbleAuthenticator.reset();
     }
 
+    private void retryWithReloadedKey() {
+        Log.d(TAG, "WLProcess: Retry authenticate after vendor key reload (" + this.saltRetryCount + "/" + MAX_SALT_RETRIES + ")");
+        this.restarting = true;
+        try {
+            disconnect();
+        } finally {
+            this.restarting = false;
+        }
+        this.ecdhbleAuthenticator.authenticatePeripheral(this.currentPeripheral);
+    }
+
     /**
      * Nothing is sent after the session is established; this protocol only reacts to received
      * data.
